Users have no way to keep an app out of the swipe arc. The package_item table already stores an isEnabled flag per package, and the enabled list filters on it. But nothing in the data layer ever changes that flag after the first insert, and nothing lists the packages that are switched off. A settings screen therefore cannot hide a rarely wanted app or bring one back. Hiding an app should keep its use count and other columns, and the choice should survive later use-count updates. Hidden apps should also be listable, so they can be restored.

The data access object has one write path. saveAll tries an INSERT for each PackageItem and then runs an UPDATE that adds one to useCount. The INSERT carries item.isEnabled along with the other five columns. After that, only the useCount column is ever written. For reading there are getEnabledItems, which filters on isEnabled = 1 and sorts most used first, and queryItems, which maps any row set back into PackageItem objects. So the flag exists and is honoured when reading, but it is frozen at whatever value the row was first inserted with.

That is the gap. A user who never wants some app in the arc has nothing to call. Callers only ever use getEnabledItems and saveAll, so the feature has to start in this class. The enabled list feeds the arc, and the comment there says ArcLayout shows only the first nine. A heavily used app the user dislikes will keep taking one of those nine slots for good.

I want two things. The first is a way to write isEnabled for one or more package names. The second is a query that returns the packages whose flag is off, so they can be offered back. I considered letting callers flip item.isEnabled and pass the item to saveAll again. That does not work: the INSERT fails on the existing primary key, the exception is logged and skipped, and the UPDATE touches only useCount. It would also bump useCount as a side effect, which is wrong for a settings toggle. Widening saveAll's UPDATE to also write isEnabled from the item would break the other direction. RecentAppsManager builds its items for saveAll itself, and those items would probably overwrite a user's hidden choice on every save. A dedicated setter that writes only the flag avoids both problems.

For the setter I use database.update with a ContentValues holding isEnabled, so I add that import. I store the value explicitly as 1 or 0 rather than as a Boolean. queryItems treats only a stored 1 as enabled, and getEnabledItems compares against the literal 1, so the stored form must match exactly. The list version runs all updates inside one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape saveAll uses. A settings screen saving several checkboxes then either lands completely or not at all. It returns the sum of update's return values. That is the number of rows matched, which includes rows already holding the requested value, and the doc comment says "matched" rather than "changed" for that reason. I also add a single-package form that wraps the name in a list and reports whether any row matched. That is the common case from a per-app toggle.

Packages with no row are simply skipped, because update matches nothing for them. I prefer that to inserting a placeholder row. A placeholder would need an appName, appIndex and lastUpdateTime this method has no way to know. Once saveAll later sees such a package it is inserted with whatever isEnabled its PackageItem carries. The caller can tell from the false or zero result that the name is not stored yet.

The important interaction is with saveAll. Its UPDATE sets only useCount=useCount+1 for the package, and the INSERT fails for an existing key. So a flag written by the setter stays put through every later save. Take an app stored with useCount 5 and isEnabled 1. After setEnabled with false, the row holds isEnabled 0 and useCount 5, and getEnabledItems no longer returns it. A later saveAll that includes it logs the failed INSERT and raises useCount to 6, while isEnabled stays 0. Today the same app would keep isEnabled 1 forever and stay in the arc. A brand-new app passed to saveAll with isEnabled true and useCount 1 is inserted with the flag 1 and ends at useCount 2, just as now. I note this in saveAll's doc comment, because the guarantee that a hidden app stays hidden rests on that UPDATE never touching isEnabled.

For listing hidden apps, getDisabledItems goes through queryItems like getEnabledItems does, ordered by useCount DESC for consistency. The filter needs care. queryItems maps anything other than a stored 1 to false, including a NULL, since getInt reads NULL as 0. A plain isEnabled = 0 would therefore miss rows that queryItems itself would report as disabled, and isEnabled <> 1 drops NULL rows because the comparison yields NULL. SQLite's IS NOT 1 is true for 0, for any other number and for NULL. That makes the enabled list and the disabled list exact complements over the table.

The class header comment describes the class's responsibilities. I extend it to mention the flag writer and the disabled list, and the line about every public method reopening the database stays true. The setter performs the same isOpen check as the other methods, and getDisabledItems reaches the database only through queryItems, which already does the check. Nothing existing changes signature or behaviour. getEnabledItems and saveAll keep their SQL, so RecentAppsManager compiles and gets the same results as before.

Edge cases: an empty list runs an empty transaction and returns 0. A null list would throw in the for-each, as saveAll does with a null list today, so I leave that alone. Passing the same package twice matches it twice and counts 2, which is honest about what update reported. Because packageName is the primary key, the single-package form can only see 0 or 1, but I test with greater than zero so as not to depend on that.

A test should pin down these points. After the setter hides a stored package, getEnabledItems excludes it, getDisabledItems includes it, and its useCount is unchanged. A following saveAll raises useCount by one and leaves it hidden. Restoring with true moves it back. The setter returns false for an unknown package and creates no row. A row whose isEnabled was stored as NULL shows up in getDisabledItems and not in getEnabledItems.

@@ -2,11 +2,13 @@
  * Reads and writes package_item rows as PackageItem objects through the shared DatabaseHelper.
  * saveAll inserts each item or raises its use count inside one transaction. queryItems runs any
  * SELECT over the table, or the default most-used-first ordering when given null, and copies each
- * row's columns back into fields. Every public method reopens the database first if it was closed
- * after the constructor opened it.
+ * row's columns back into fields. setEnabled shows or hides packages in the arc by writing only
+ * their isEnabled column, and getDisabledItems lists the hidden ones so they can be restored.
+ * Every public method reopens the database first if it was closed after the constructor opened it.
  */
 package com.brilano.easyswipe.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,7 +32,9 @@
 	/**
 	 * Each insert that hits an existing primary key throws SQLException, which is logged and
 	 * skipped. The update after it adds one to useCount either way: a new item inserted with
-	 * useCount 1 ends at 2, and an existing row goes up by one.
+	 * useCount 1 ends at 2, and an existing row goes up by one. The inserted isEnabled only counts
+	 * for a new row; the update leaves a stored isEnabled alone, so a package hidden through
+	 * setEnabled stays hidden.
 	 */
 	public void saveAll(List<PackageItem> items) {
 		if (!database.isOpen()) {
@@ -58,9 +62,53 @@
 		}
 	} 
 	
+	/**
+	 * Shows or hides one package in the arc. Returns true if a row for it exists.
+	 */
+	public boolean setEnabled(String packageName, boolean enabled) {
+		List<String> packageNames = new ArrayList<String>();
+		packageNames.add(packageName);
+		return setEnabled(packageNames, enabled) > 0;
+	}
+	
+	/**
+	 * Stores isEnabled as 1 or 0 for every listed package inside one transaction and returns how
+	 * many rows were matched. Packages with no row are skipped, since saveAll has not seen them
+	 * yet; useCount and the other columns stay as they are.
+	 */
+	public int setEnabled(List<String> packageNames, boolean enabled) {
+		if (!database.isOpen()) {
+			database = dbHelper.getWritableDatabase();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("isEnabled", enabled ? 1 : 0);
+		
+		int matched = 0;
+		database.beginTransaction();
+		try {
+			for (String packageName : packageNames) {
+				matched += database.update("package_item", values, "packageName=?", new String[]{packageName});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return matched;
+	}
+	
 	public List<PackageItem> getEnabledItems() {
 		// Most used first, as in queryAll, since ArcLayout shows only the first nine.
 		String sql = "SELECT * FROM package_item WHERE isEnabled = 1 ORDER BY useCount DESC";
+		return queryItems(sql, null);
+	}
+	
+	/**
+	 * Hidden packages, most used first. Any stored value other than 1, NULL included, counts as
+	 * hidden, matching how queryItems reads isEnabled, so this and getEnabledItems split the table.
+	 */
+	public List<PackageItem> getDisabledItems() {
+		String sql = "SELECT * FROM package_item WHERE isEnabled IS NOT 1 ORDER BY useCount DESC";
 		return queryItems(sql, null);
 	}
 
